Other screens have no convenient way to launch the splash screen. Anyone who wants to return to it, for example to restart the app flow, has to build an Intent by hand and must remember to target this subclass rather than SplashActivity. Otherwise fullscreen mode and afterViews are silently skipped. The usual static intent(context) builder should be offered, supporting both plain starts and starts for a result.

Today the class only handles the lifecycle side. Its onCreate swaps in its own notifier around init_, which sets FLAG_FULLSCREEN and registers the listener. It then inflates the splash layout, and the setContentView override fires onViewChanged and with it afterViews. The header comment states that no intent builder is offered. All of that behaviour lives in this subclass, so an Intent aimed at SplashActivity instead of ActivitySplash_ produces a splash screen that is neither fullscreen nor set up by afterViews. Nothing in the class helps a caller get the target right.

The library the file already depends on has a ready base for this, ActivityIntentBuilder in org.androidannotations.api.builder. I would rather extend it than write a bespoke static helper that returns a raw Intent, because callers then get the standard fluent API: flags, extras, start() and startForResult(). This is the same shape such classes usually expose. The builder is a nested static IntentBuilder_ whose constructor passes ActivitySplash_.class. A static intent(Context) method returns a new builder. Because startForResult is abstract in the base builder, I implement it. When the context is an Activity, it calls startActivityForResult on it. Otherwise it falls back to context.startActivity, since a plain Context cannot receive results. Either way it returns a PostActivityStarter for the context. I keep it to a Context constructor only, because the class has no fragment support anywhere and adding it would widen the change without need.

The header comment has to change, since "no intent builder is offered" becomes false. The new imports are Context, Activity, ActivityIntentBuilder and PostActivityStarter. Nothing existing changes: onCreate, the setContentView overloads, init_ and onViewChanged stay exactly as they are.

For example, ActivitySplash_.intent(activity).start() now builds an Intent whose component is ActivitySplash_, so the started screen is fullscreen and runs afterViews. With intent(applicationContext).startForResult(3), the code takes the non-Activity branch and does a plain startActivity. A test should check that the component class of get() is ActivitySplash_, and that startForResult takes the right branch depending on whether the context is an Activity.

@@ -2,11 +2,13 @@
  * Subclass of SplashActivity that sets a fullscreen window, registers itself for view-change
  * notification, and calls afterViews once the splash layout is set. onCreate makes this instance's
  * notifier current around init_ and super.onCreate, then inflates splash, whose setContentView
- * fires onViewChanged. No views are looked up, no extras are read, and no intent builder is
- * offered.
+ * fires onViewChanged. No views are looked up and no extras are read. A static intent(Context)
+ * builder is offered so callers always target this subclass.
  */
 package com.syrivel.photometrics.presentation.ui.activities;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,8 @@
 
 import com.syrivel.photometrics.R;
 
+import org.androidannotations.api.builder.ActivityIntentBuilder;
+import org.androidannotations.api.builder.PostActivityStarter;
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
 import org.androidannotations.api.view.OnViewChangedNotifier;
@@ -70,6 +74,28 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
+
+        public IntentBuilder_(Context context) {
+            super(context, ActivitySplash_.class);
+        }
+
+        @Override
+        public PostActivityStarter startForResult(int requestCode) {
+            // A plain Context cannot receive results, so it falls back to a normal start.
+            if (context instanceof Activity) {
+                ((Activity) context).startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivity(intent);
+            }
+            return new PostActivityStarter(context);
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews hasViews) {
         // View setup phase
